The paired action cards in the account section are blank. Each one is a tappable surface with no icon and no title, so a user cannot tell what a card does before tapping it, and a screen reader has no name to announce. Rows of cards also sit directly against each other, although cards within a row are 8 dp apart. Each card should show its action's icon and title, with long titles shortened rather than spilling out. All cards should be an equal 136 dp tall, with the same 8 dp gap between rows.

The paired cards are drawn by ActionItem, which opens a ViennaUcardContainer and gives it a content lambda with nothing in it. The container receives its colours and even a B1_MEDIUM text appearance, but no text or icon is ever emitted inside it. The card is therefore a plain surface, whatever action it stands for.

Take a pair whose titles are "Transfer" and "Statements and certificates". Under the present lines both cards look the same, because neither the title nor the icon of the action reaches the screen. The tap target works, but the user has to guess. With the new lines the left card shows its icon above "Transfer", and the right one shows its own icon above the longer title.

The blank card is also an accessibility problem. The comment above the container says that the card is marked as a button, and a clickable merges the semantics of its children into one node. With no children there is no text to merge, so the button probably has no name. Once the title is a text node inside the card, it becomes that name without a separate description. For the same reason the icon gets a null contentDescription, since describing it too would only repeat the title.

The data is already at hand. ActionItem holds the whole ActionModel, and that model carries titleRes and iconRes as resource ids. I only have to resolve them with stringResource and painterResource, both of which the file imports. Neither AccountActions nor the model needs a new parameter.

For the layout I considered placing a ViennaCell inside each card, since the file already imports that component. A cell is probably laid out as a horizontal line, with the icon beside the title. On a 360 dp wide screen, the 8 dp side padding and the 8 dp gap leave 168 dp per card, and an icon beside the text would take a good part of that. Putting the icon above the title leaves the full inner width to the text, which is 144 dp after 12 dp of padding on each side.

So the content is a Column that fills the card, with SpaceBetween placing the icon at the top and the title at the bottom. It lives in its own private composable, ActionItemContent, so that ActionItem stays concerned with the container and the tap. Because it takes no receiver, it does not depend on whatever scope the container offers to its content.

The title uses BasicText from the foundation library that the file already depends on. I set 16 sp medium text with a 20 sp line height explicitly, because BasicText does not pick up the appearance handed to ViennaUcardDefaults.colors by itself. Both the icon and the title take AppColors.iconTint, so they follow the theme together instead of falling back to black text. Whether the design prefers a separate text colour still has to be checked, but that would be a change to one argument.

Long titles need a limit, because the row is capped at 136 dp. After the 12 dp padding at the top and bottom, 112 dp remain. The icon takes 24 dp plus 8 dp below it, which leaves 80 dp for the title. Three lines of 20 sp need 60 dp at the default font scale, so maxLines of 3 fits, and anything longer ends in an ellipsis.

Large font settings are the harder case. If the line height grows to 40 dp, three lines would need 120 dp, which is more than the 80 dp available. The Column measures the title after the icon, with only the remaining height as its maximum, so the ellipsis applies after the two lines that fit. Raising the cap would show more text, but it would also change the shape of the section, so I keep the cap as it stands.

Once cards have content, their heights matter. Left to wrap, a card with a one-line title would end up lower than its neighbour with three lines. I therefore add fillMaxHeight to the card's modifier. Under the row's heightIn(max = 136.dp) this makes both cards 136 dp tall whenever the parent offers that much height. I prefer this to intrinsic measurement, because a component inside the container may not support intrinsics, and that would fail at runtime.

The gap between rows belongs to the same change. At present the rows are emitted one after another with nothing between them, so filled cards would touch vertically while keeping 8 dp horizontally. Wrapping the rows in a Column with spacedBy(8.dp) adds the gap only between rows, never before the first or after the last. Three pairs then take 3 × 136 plus 2 × 8, which is 424 dp. The horizontal padding moves to that Column, so the cards keep the same side margins.

An empty list of pairs now emits a Column of zero height instead of nothing. In a plain parent this changes nothing on screen. If a caller spaces its children through an arrangement, that extra child could add one gap, so this is worth checking where the section is placed.

While rewriting the loop I also replace the way the pair is read. The present lines call it.first() as a function, whereas first on a Kotlin Pair is a property, so the call only resolves if ActionModel happens to be invokable. Destructuring into left and right avoids that question, keeps the first element on the left, and still hands each card the unchanged onEvent callback.

A Compose test should render one pair with two different titles and assert that both titles are displayed, and that tapping each one passes the matching model to onEvent. A second test should use a one-line title next to one that needs several lines, and check that both cards measure 136 dp in height. With two pairs, the top of the second row should sit 8 dp below the bottom of the first. A last case with an enlarged font scale should confirm that the title stays within the bounds of its card.

@@ -1,12 +1,14 @@
 /*
- * Builds the account actions section: an 8 dp gap, rows of paired action cards, another 8 dp gap,
- * then a rounded surface panel with a title and one cell per common action. The one onEvent
+ * Builds the account actions section: an 8 dp gap, rows of paired action cards set 8 dp apart,
+ * another 8 dp gap, then a rounded surface panel with a title and one cell per common action. Each
+ * paired card shows the icon of its action above the title of that action. The one onEvent
  * callback given to AccountActions is passed down unchanged to every card and cell. A tap on any
  * of them hands back the tapped ActionModel, so the caller tells actions apart only by that model.
  * The layout holds no state of its own beyond each card's remembered interaction source.
  */
 package account.composables
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,21 +17,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
 import cardtokens.ViennaCardTokens
 import cell.ViennaCell
@@ -68,19 +79,23 @@
     actions: StableList<Pair<AccountActionsModel.ActionModel, AccountActionsModel.ActionModel>>,
     onEvent: (AccountActionsModel.ActionModel) -> Unit
 ) {
-    // Each pair in the list becomes one Row holding two cards, the first element on the left. Rows
-    // follow one another directly, with no spacer between them. Three pairs give three rows and
-    // six cards.
-    actions.items.fastForEach {
-        // Each row is capped at 136 dp tall and keeps an 8 dp gap between its two cards.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .heightIn(max = 136.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            ActionItem(it.first(), onEvent)
-            ActionItem(it.second, onEvent)
+    // Each pair in the list becomes one Row holding two cards, the first element on the left. The
+    // Column keeps 8 dp between neighbouring rows, with no gap before the first or after the last.
+    // Three pairs give three rows and six cards.
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        actions.items.fastForEach { (left, right) ->
+            // Each row is capped at 136 dp tall and keeps an 8 dp gap between its two cards. The
+            // cards fill the height of the row, so the cap is also their height.
+            Row(
+                modifier = Modifier.heightIn(max = 136.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ActionItem(left, onEvent)
+                ActionItem(right, onEvent)
+            }
         }
     }
 }
@@ -137,6 +152,9 @@
     ViennaUcardContainer(
         modifier = Modifier
             .weight(1f)
+            // Both cards take the full height of the row, so a short title beside a long one does
+            // not leave one card lower than the other.
+            .fillMaxHeight()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -150,6 +168,42 @@
             textAppearance = ViennaUcardDefaults.textAppearance(typography = ViennaTypography.B1_MEDIUM),
         ),
     ) {
-
-    }
-}
+        ActionItemContent(action)
+    }
+}
+
+/**
+ * Fills one paired card with the icon of the action at the top and its title at the bottom. The
+ * title takes at most three lines, or fewer if a large font leaves no room for them, and ends in
+ * an ellipsis when it is cut.
+ */
+@Composable
+private fun ActionItemContent(action: AccountActionsModel.ActionModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The title below already names the card for accessibility, so the icon has no description.
+        Image(
+            painter = painterResource(action.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(AppColors.iconTint),
+        )
+        BasicText(
+            text = stringResource(action.titleRes),
+            style = TextStyle(
+                color = AppColors.iconTint,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
